The scroll step that runs on each animation frame is written out more than once in the snap fling helpers. animateWithTarget repeats the scroll, the onScroll report and the half-pixel shortfall check that dispatchScrollDelta already contains, and both branches of animateDecay compute and dispatch a delta in nearly the same way. A change to the stopping rule could easily reach one helper and miss the other. Each rule should exist once, including a snapOffset whose three cases read as one decision. Offsets, onScroll values and stopping points must stay exactly as they are.

Both animation helpers do the same thing on every frame: they clamp the animated value, work out how far to scroll, scroll, report the consumed amount through onScroll, and stop if the scroll fell short. The decay helper delegates the last three steps to dispatchScrollDelta. animateWithTarget writes them out again, with its own copy of the 0.5f threshold. Nothing ties the two thresholds together, so tuning one would silently leave the other behind.

The cause of that copy is the shape of dispatchScrollDelta. It returns nothing, while animateWithTarget needs the consumed amount to add to consumedOffset. Once the function returns consumed, the target helper can use it directly. The decay helper can ignore the result, because it tracks the value it dispatched and not the amount that was consumed.

I also make dispatchScrollDelta an extension on AnimationScope<Float, AnimationVector1D>. At present the scope is passed as a plain first argument, so the decay block has to hand over `this` next to a second parameter called scope, which is the ScrollScope. With the animation scope as receiver, the call names only the scroll scope, the delta and the callback, and the function can call cancelAnimation() the same way the animation blocks do. It is private, so changing its signature affects only this file.

The second duplication is inside the decay block. One branch handles a value that has reached targetOffset, the other a value that has not, and both compute a delta from previousValue, dispatch it and store the new position. The only real differences are the clamp and the cancellation. The clamp does not need a branch, because snapOffset already returns a value unchanged when it is short of the target. I can therefore clamp on every frame and keep the absolute-value comparison only for the decision to cancel.

That step is safe only if snapOffset really leaves the values of the present else branch alone, so I check each sign. For a positive target, a value with a smaller magnitude is below it, and coerceAtMost returns it as it is. For a negative target, such a value is above it, and coerceAtLeast does the same. For a zero target, the comparison abs(value) >= abs(targetOffset) holds for every ordinary value, so today's code already takes the clamping branch and gets 0f. The merged path gives the same result in all three cases.

Take a targetOffset of 300 and a previousValue of 200. If the frame's value is 250, the present else branch dispatches 50 and stores 250; the new lines clamp 250 to 250, dispatch 50, skip the cancellation and store 250. If the next value is 320, the present first branch clamps it to 300, dispatches 50, cancels and stores 300. The new lines do the same in the same order.

I considered replacing the magnitude comparison with coercedValue != value, which is the test that animateWithTarget uses for its own clamp. The two are not equivalent. A decay value of exactly 300 against a target of 300 is not altered by the clamp, yet today it stops the animation, and with the other test the decay would run for at least one more frame. A value of -320 against a target of 300 also cancels now without being clamped. So the comparison stays, and only the code around it shrinks.

In animateWithTarget, one detail of the control flow does change. Suppose cancelOffset is 100, consumedOffset is 80, the value is 120 and the scroll consumes only 5. Today the delta is 20, and one combined condition covers both the shortfall of 15 and the clamp, so cancelAnimation runs once. Afterwards dispatchScrollDelta cancels for the shortfall and the block cancels again for the clamp. The decay block can already cancel twice in one frame when a dispatch that reaches the target falls short, so this adds no new situation. consumedOffset still becomes 85, and onScroll still receives 5 once.

With every clamp now going through snapOffset, I also turn its early return and the conditional after it into a single when with three branches: zero, positive and negative. The order of the checks is kept, so a zero target still yields 0f before any coercion. The comment at the top of the file should also say that both helpers scroll through dispatchScrollDelta, since the early stop now has one home.

Tests should pin down behaviour and not structure, and since these helpers are private they probably have to go through whatever calls them. The useful cases are a decay that lands exactly on its target, decays that overshoot in the positive and the negative direction, a target animation clamped at cancelOffset, and a scroll that consumes too little in each helper. Shortfalls of 0.5f and slightly more belong there too, because the check is strictly greater than. Each case should compare the sequence of onScroll values and the remaining offset, which must match today's results.

@@ -1,9 +1,10 @@
 /*
  * Moves a scroll toward a target offset by animation. Each frame's change goes to the ScrollScope,
  * and the amount actually consumed goes to onScroll. A decay helper and a target helper both clamp
- * values to a limit with snapOffset. Both stop early when the scroll consumes noticeably less than
- * it was asked to. Each returns a vn holding the offset still left and the animation state; the
- * spring variant hands everything to the given animation object.
+ * values to a limit with snapOffset and scroll through dispatchScrollDelta, which stops the
+ * animation early when the scroll consumes noticeably less than it was asked to. Each of the two
+ * helpers returns a vn holding the offset still left and the animation state; the spring variant
+ * hands everything to the given animation object.
  */
 package unnamed
 
@@ -36,39 +37,35 @@
         decayAnimationSpec,
         sequentialAnimation = animationState.velocity != 0f
     ) {
-        // Comparing absolute values makes this work for both directions; with a target of -100 and
-        // a value of -120, the frame is clamped to -100.
+        // The target limits the frame; a value that has not reached it passes through unchanged.
+        val coercedValue = snapOffset(value, targetOffset)
+        dispatchScrollDelta(scope, coercedValue - previousValue, onScroll)
+        // Comparing absolute values makes this work for both directions; with a target of -100, a
+        // value of -120 has been clamped to -100 and the decay ends here.
         if (abs(value) >= abs(targetOffset)) {
-            // The decay reached the target: scroll the rest up to it and stop.
-            val finalValue = snapOffset(value, targetOffset)
-            val delta = finalValue - previousValue
-            dispatchScrollDelta(this, scope, onScroll, delta)
             cancelAnimation()
-            previousValue = finalValue
-        } else {
-            val delta = value - previousValue
-            dispatchScrollDelta(this, scope, onScroll, delta)
-            previousValue = value
         }
+        previousValue = coercedValue
     }
     // Remaining offset is the target minus what was dispatched; for example, a target of 300 that
     // stops at 250 leaves 50.
     return vn(targetOffset - previousValue, animationState)
 }
 
-// Stops the animation when the scroll could not consume the whole delta.
-private fun dispatchScrollDelta(
-    animationScope: AnimationScope<Float, AnimationVector1D>,
+// Scrolls by the delta, reports the consumed part to onScroll and returns it. Stops the animation
+// when the scroll could not consume the whole delta.
+private fun AnimationScope<Float, AnimationVector1D>.dispatchScrollDelta(
     scope: ScrollScope,
-    onScroll: (Float) -> Unit,
-    delta: Float
-) {
+    delta: Float,
+    onScroll: (Float) -> Unit
+): Float {
     val consumed = scope.scrollBy(delta)
     onScroll(consumed)
     // A shortfall above half a pixel means the scroll hit a bound, so the animation stops.
     if (abs(delta - consumed) > 0.5f) {
-        animationScope.cancelAnimation()
+        cancelAnimation()
     }
+    return consumed
 }
 
 private suspend fun animateWithTarget(
@@ -88,11 +85,9 @@
         sequentialAnimation = animationState.velocity != 0f
     ) {
         val coercedValue = snapOffset(value, cancelOffset)
-        val delta = coercedValue - consumedOffset
-        val consumed = scope.scrollBy(delta)
-        onScroll(consumed)
+        val consumed = dispatchScrollDelta(scope, coercedValue - consumedOffset, onScroll)
         // The animation also stops as soon as the value has been clamped at cancelOffset.
-        if (abs(delta - consumed) > 0.5f || coercedValue != value) {
+        if (coercedValue != value) {
             cancelAnimation()
         }
         consumedOffset += consumed
@@ -113,10 +108,11 @@
 
 // Keeps the value from passing the target; a zero target always yields zero.
 private fun snapOffset(currentValue: Float, targetValue: Float): Float {
-    if (targetValue == 0f) {
-        return 0f
-    }
     // Clamps toward the target's sign; snapOffset(-150, -100) gives -100, while snapOffset(-50,
     // -100) stays -50.
-    return if (targetValue > 0f) currentValue.coerceAtMost(targetValue) else currentValue.coerceAtLeast(targetValue)
+    return when {
+        targetValue == 0f -> 0f
+        targetValue > 0f -> currentValue.coerceAtMost(targetValue)
+        else -> currentValue.coerceAtLeast(targetValue)
+    }
 }
